Loading a track's coverage for a map rectangle returns every segment whose bounding box meets that rectangle. A long diagonal pass therefore comes back even when its covered strip is nowhere near the requested area, and the map receives polygons it cannot show. Callers should be able to ask for only the segments whose coverage really reaches the rectangle. Existing calls must keep today's results.

`getSegmentByBBOXTrack` decides whether a segment belongs to the requested rectangle with `geometry.intersects(polygon)`, where `geometry` is `segment.envelope`. The buffer is only checked for null before it goes into `segmentList`. An envelope is a good stand-in for a pass that runs north-south or east-west, but a poor one for a diagonal pass, because most of its box is then empty. `getSegmentByBBOXTrackSingle` takes only the resolver, the track id and the bounds, so a caller has no way to ask for a stricter answer.

Take a narrow strip that runs diagonally from (0, 0) to (10, 10) in longitude and latitude, so its envelope spans 0 to 10 on both axes. For a rectangle with longitude 8 to 9 and latitude 1 to 2, the envelope test is true and the segment is returned today, although the strip passes well away from that corner. With the exact test switched on, `multiPolygon.intersects(polygon)` is false and the segment is left out. For a rectangle from 4 to 6 on both axes, the strip crosses it, so the segment is returned in either mode.

I add this as an `exactCoverage` parameter that defaults to false, instead of replacing the envelope test outright. Some callers may rely on the wider result, for example to have nearby segments ready when the map moves, and that still has to be checked for each of them before switching. The helper is exposed as a static constant of a Java class, so Java code can call this method with three arguments. A Kotlin default value alone does not give Java that signature, which is why the function also needs `@JvmOverloads`.

The envelope test stays in front of the buffer test in both modes. It is cheap, and it rejects distant segments before JTS has to look at a detailed outline. The buffer is already parsed into `multiPolygon` at that point, so the exact mode needs no further query and only costs the extra geometry comparison. Doing the comparison in SQL would also be possible, but the filtering already happens here on JTS geometries, and a second style of filtering would be harder to follow.

`intersects` is also true when two shapes only touch, so coverage that just meets the edge of the rectangle still counts. The parameter name `bloatedBbox` suggests that callers enlarge the bounds first, and the exact mode is then measured against that enlarged rectangle. The comment on the private method says that only the envelope is tested, so it has to change as well. A test should pin down the diagonal strip with the corner rectangle in both modes, a rectangle the strip crosses, and the three-argument call giving the same result as passing false.

@@ -172,9 +172,16 @@
         return result
     }
 
-    fun getSegmentByBBOXTrackSingle(cr: ContentResolver, trackId: Int, bbox: LatLngBounds):
+    /**
+     * By default a segment is returned when its envelope meets bbox, so a long diagonal segment
+     * can be included although its buffer lies elsewhere. With exactCoverage set, the buffer
+     * itself has to meet bbox too; touching the edge is enough.
+     */
+    @JvmOverloads
+    fun getSegmentByBBOXTrackSingle(cr: ContentResolver, trackId: Int, bbox: LatLngBounds,
+                                    exactCoverage: Boolean = false):
             Single<LinkedHashMap<Int, MultiPolygon>> =
-            Single.fromCallable { getSegmentByBBOXTrack(cr, trackId, bbox) }
+            Single.fromCallable { getSegmentByBBOXTrack(cr, trackId, bbox, exactCoverage) }
                     .subscribeOn(DB_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -208,11 +215,13 @@
     }
 
     /**
-     * Only the envelope, not the full buffer, is tested against the rectangle, and a segment is
-     * kept only when that test passes; segments with a null buffer yield no row from
-     * getSegmentQuery and are skipped by the count check.
-     */
-    private fun getSegmentByBBOXTrack(cr: ContentResolver, trackId: Int, bloatedBbox: LatLngBounds): LinkedHashMap<Int, MultiPolygon> {
+     * The envelope is always tested against the rectangle first, and a segment that fails this
+     * test is dropped. Only when exactCoverage is set is the full buffer tested as well, which
+     * leaves out segments whose envelope meets the rectangle but whose buffer does not. Segments
+     * with a null buffer yield no row from getSegmentQuery and are skipped by the count check.
+     */
+    private fun getSegmentByBBOXTrack(cr: ContentResolver, trackId: Int, bloatedBbox: LatLngBounds,
+                                      exactCoverage: Boolean): LinkedHashMap<Int, MultiPolygon> {
         // One variable is reused across iterations; each pass closes its own cursor in finally
         // before the next assignment.
         var c: Cursor? = null
@@ -229,7 +238,9 @@
                     val geometry = segment.envelope
                     if (geometry != null) {
                         val multiPolygon = segment.buffer
-                        if (multiPolygon != null && geometry.intersects(polygon)) {
+                        // The cheap envelope test runs first, so distant buffers are never compared.
+                        if (multiPolygon != null && geometry.intersects(polygon)
+                                && (!exactCoverage || multiPolygon.intersects(polygon))) {
                             segmentList[segment.foId] = multiPolygon
                         }
                     }
